When the shipping option row is in error, because nothing is shippable or no option is selected, only the red colour and an icon without a content description say so. A screen reader user hears the text as an ordinary value and cannot tell that checkout needs attention. The row should report itself to accessibility services as being in error, with the same message it displays, and its contents should then be read as one item. Visible texts, colours, icons and tap behaviour should stay as they are, and a valid row should announce no error.

The row works out its error state in two places. `isNotValid` combines the type check on the selected option with `hasShippableItem`, and the `when` behind `description` tests the same two facts again to pick a text. The result reaches the user as red styling, the `ic_error` icon and the text itself. The icon has `contentDescription = null`, and nothing on the `Row` modifier says that the content is invalid. For TalkBack, "no address" or "not selected" is therefore just another piece of text, with no hint that it is a problem.

Compose has a semantics property for exactly this, `error(description)`, which marks a node as invalid and carries a message. It suits this row better than a content description on the icon. An icon description would need a new string resource, and it would make the icon a label instead of marking the row as invalid. The message the property needs already exists, because the two strings `shipping_option_no_address` and `shipping_option_not_selected` explain the problem.

I want the announced message and the invalid flag to come from one value. I could leave the two computations alone and pass `description` to the semantics whenever `isNotValid` is true, and today that would give the right text. It would rest on the flag and the `when` agreeing, though, and if a later condition were added to only one of them, the row could announce "Standard - Estimated 3-6 business days" as an error. So I compute a nullable `errorMessage` first, define `isNotValid` as `errorMessage != null`, and let `description` fall back to the option's summary only when there is no error. This also removes the local `hasSelectedOptionOrIsPharmacy`, whose name promises a pharmacy check that it never makes.

The order of the cases has to survive. Missing shippable items wins over a selected option today, and `errorMessage` tests `!hasShippableItem` first for the same reason. The summary is null exactly when the selected option is not a `ShippingOptionUI`, so the second branch covers the old fallback text. When `errorMessage` is null the summary is always present, which means the `orEmpty()` in `description` only satisfies the type and never produces an empty line.

Take `hasShippableItem = false` with a selected option named "Standard". Today `isNotValid` is true and the text is the no-address string, but the row exposes no error. With the new lines the text is the same string, and the row's semantics node also carries it as its error. Now take `hasShippableItem = true` with name "Standard" and description "Estimated 3-6 business days". Both versions give "Standard - Estimated 3-6 business days" and `isNotValid` false, and the new version leaves `errorMessage` null, so the row gets no error semantics.

I put the semantics on the `Row` with `mergeDescendants = true`, and only when there is an error. `clickable` merges its descendants by itself, but the row is not always clickable, and without merging, the title and the message would be separate stops with the error detached from both. Where `clickable` is also applied, the two modifiers contribute to the same semantics node, so they do not conflict. A valid row keeps its present structure. One cost is that a screen reader may speak the message twice, once as text and once as the error. I accept that, because a separate generic wording would need a new resource.

The import of `androidx.compose.ui.semantics.error` matters more than it looks. Without it, `error(errorMessage)` would still compile, but it would resolve to the Kotlin standard library function that throws `IllegalStateException`. The icon keeps its null description, and I note beside it that this is deliberate, since otherwise someone may later add a label that repeats the row's message.

A Compose UI test should check that `SemanticsProperties.Error` on the row equals the no-address string when nothing is shippable, including when an option is selected. It should equal the not-selected string when items are shippable but no `ShippingOptionUI` is chosen. For a valid selection the property should be absent, and the displayed text should still be the name and description joined by " - ".

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valbenia.checkout.ui.R
@@ -84,27 +86,26 @@
     modifier: Modifier = Modifier
 ) {
     val selectedShippingOption = viewState.selectedShippingOption
-    // This is only a type check on the selected option; nothing pharmacy-specific is tested here.
-    val hasSelectedOptionOrIsPharmacy = selectedShippingOption is ShippingOptionUIModel.ShippingOptionUI
-
-    // Either condition alone marks the row invalid, so a selected option still shows in red when
-    // hasShippableItem is false.
-    val isNotValid = !hasSelectedOptionOrIsPharmacy || !hasShippableItem
-
-    // Branch order matters: missing shippable items wins over a selected option, so its name is
-    // then hidden.
-    val description = when {
+    // Null when the selected option is not a ShippingOptionUI.
+    val optionSummary = (selectedShippingOption as? ShippingOptionUIModel.ShippingOptionUI)
+        ?.let { "${it.name} - ${it.description}" }
+
+    // Null means the row is valid. Branch order matters: missing shippable items wins over a
+    // selected option, so its name is then hidden and the row still shows in red.
+    val errorMessage = when {
         // Case: No shippable items/address
         !hasShippableItem -> stringResource(R.string.shipping_option_no_address)
 
+        // Case: No Shipping Option selected
+        optionSummary == null -> stringResource(R.string.shipping_option_not_selected)
+
         // Case: Selected Shipping Option
-        selectedShippingOption is ShippingOptionUIModel.ShippingOptionUI -> {
-            "${selectedShippingOption.name} - ${selectedShippingOption.description}"
-        }
-
-        // Default fallback
-        else -> stringResource(R.string.shipping_option_not_selected)
+        else -> null
     }
+    val isNotValid = errorMessage != null
+
+    // Without an error there is always a summary, so the text is never empty here.
+    val description = errorMessage ?: optionSummary.orEmpty()
 
     // The type check smart-casts the option so isPharmacyCold can be read; any other option type
     // counts as not cold.
@@ -124,6 +125,17 @@
     Row(
         modifier = modifier
             .background(white0)
+            .then(
+                // Report the error to accessibility services, which can't see the red color.
+                // Merging keeps title and message together even when the row isn't clickable.
+                if (errorMessage != null) {
+                    Modifier.semantics(mergeDescendants = true) {
+                        error(errorMessage)
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .then(
                 // Only apply clickable modifier if applicable
                 if (canClick) {
@@ -164,6 +176,7 @@
         if (isNotValid) {
             Icon(
                 painter = painterResource(R.drawable.ic_error),
+                // Decorative: the row's semantics already carry the error message.
                 contentDescription = null,
                 tint = redError,
             )
